The education document details screen can show information that does not belong to the current state. When a state arrives without any details item, the card at the top changes, but the title, name, number, dates, specialty and the rest stay as the previous state left them. The user then sees two sets of data mixed together. In that case the details should be emptied, and the optional rows and the name should be hidden. A full name made only of spaces should also count as missing, so that the short name appears instead of an empty line.

The screen is drawn in two halves. In handleResult, each of the three states first passes state.item to binding.dataItemView.bind, and that call is unconditional. The details below it are drawn only through state.items.firstOrNull()?.let, so bindDetails is skipped altogether when the list is empty. One half always follows the state and the other half follows it only sometimes.

The comment in the UpdatingState branch says so openly: with an empty list, the detail fields keep their previous contents. That is harmless if nothing was drawn before, but it is misleading once something was. The fields carry no sign that they are older than the card above them, and a reader of an official document has no way to guess it.

Take two states in a row. The first has one item with the fullNumber "123", startYear 2015 and finishYear 2019, so numberTextView reads "123" and the duration row reads "2015–2019". The second is a DataReceivedState with an empty items list. Under the present lines dataItemView takes the new item, while numberTextView still says "123" and the duration still says "2015–2019". Under the new lines numberTextView becomes empty and both duration views are hidden.

The cause is that the absence of an item never reaches the code that owns the views. I therefore want bindDetails to accept a nullable EducationDocDetailsItem and to treat null as a real input that it has to render. The three branches then pass state.items.firstOrNull() straight through, and no caller can forget the empty case, because there is no longer a separate path for it.

The obvious alternative is to keep bindDetails as it is and add a second function that clears the views, called when the list is empty. I decide against it, because it means two lists of the same views that must be kept in step. A row added to one and forgotten in the other would bring back exactly this fault. With one function that assigns every view on every call, the clearing follows from the same lines as the drawing.

I also consider treating UpdatingState differently and leaving the old details in place during a refresh. However, that state carries its own items just as the other two do, and dataItemView is already rebound from it. If it arrives without items, the old details are no more trustworthy than in the other branches. The view model probably carries known items along while it updates, so an empty list there should be rare, but that is worth checking, since otherwise the section would go blank for the length of the update.

The present body of bindDetails makes a nullable item awkward, because the same three-line pattern is written out for the registration number, the education name and the specialty: set the label's visibility, set the value's visibility, assign the text. Putting null handling into each copy would add more noise. A small bindRow that takes the label view, the value view and the text expresses the rule once, and a null item simply gives a null text, which hides the row. The value is still assigned when the row is hidden, so no old text waits behind it. It needs the TextView import for its parameter types.

The registration number differs slightly from the other two rows today, since a null goes straight into text there, while eduName and specialty replace it with an empty string. A TextView treats a null text as empty, so using the empty string for all three changes nothing on the screen.

The duration needs its own function because its label depends on which years are present. I keep the three existing labels and their conditions: both years give the duration label, a start year alone gives the start-year label, and a finish year alone gives the end-year label. The value can be built by joining whichever years are not null with the same dash. So 2015 and 2019 still give "2015–2019", 2015 alone gives "2015", and no years at all give an empty string, which bindRow hides. The views no longer have to be made visible first and hidden again in a last branch.

The name has a related fault in the same block. The fallback to shortName is decided by fullName.isEmpty(), and the visibility by name.isNotEmpty(). With the fullName " " and the shortName "BSc", the first check is false, so the name becomes a single space, and the second check is true, so femdTvName is shown as an empty line. The registration number, the education name and the specialty on this screen already use isNullOrBlank, so the name is the odd one out among them. With a blank check in both places the same item shows "BSc", and if both names are blank the view is hidden.

The issue date deserves some care. Today a null issueDate on an existing item is passed to DateFormatter.format as an empty string, and what the formatter returns for that is its own matter. I keep that call unchanged for every item that exists. Only when there is no item at all do I skip the formatter and assign an empty text, because asking it to format a date for a document that is not there makes no sense.

The toolbar title is emptied too. It comes from eduLevelName on the same item, so leaving it would keep the most prominent piece of the old data. The number and the date views are emptied but stay visible, because bindDetails handles no label views for them, and hiding only the values would not improve anything. If the layout has captions beside them, those captions remain without a value.

Nothing that the rest of the program relies on has to move. EducationPagerFragment registers itself through registerListener and implements ResultListener, DocumentCoordinatorImpl opens the screen with its arguments, and EducationTest creates the fragment with no arguments. All of that stays as it is, since the functions I touch are private. Results other than Success, and states other than the three, still fall into the else branches and leave the views alone. The comment above handleResult should say that the three states replace the whole details section, and the comment about keeping previous contents has to go.

A test should emit a state with a full item and then one with an empty list. It should then check that the title, number and date are empty, and that the name, registration number, duration, education name and specialty views are hidden. A third state with an item should bring the rows back, which proves that hiding is not permanent. Separate cases should cover the four combinations of startYear and finishYear, and a fullName of spaces with a usable shortName. It is worth running the sequence for each of the three states, because every branch makes its own call to bindDetails.

@@ -8,6 +8,7 @@
  */
 package ru.obvera.document.presentation.view.education
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -137,7 +138,8 @@
 
     /**
      * Only a Success result holding one of the three listed states changes the views. Any other
-     * result or state leaves them as they were.
+     * result or state leaves them as they were. Each of the three replaces the whole details
+     * section, even when it carries no details item.
      */
     private fun handleResult(result: Resource<EducationMainState>) {
         when (result) {
@@ -145,17 +147,17 @@
                 when (val state = result.data) {
                     is EducationMainState.UpdatingState -> {
                         binding.dataItemView.bind(state.item)
-                        // Only the first details item is used. If the list is empty, the detail
-                        // fields keep their previous contents.
-                        state.items.firstOrNull()?.let { bindDetails(item = it) }
+                        // Only the first details item is used. If the list is empty, the details
+                        // section is emptied as well.
+                        bindDetails(state.items.firstOrNull())
                     }
                     is EducationMainState.DataReceivedState -> {
                         binding.dataItemView.bind(state.item)
-                        state.items.firstOrNull()?.let { bindDetails(item = it) }
+                        bindDetails(state.items.firstOrNull())
                     }
                     is EducationMainState.UpdateErrorState -> {
                         binding.dataItemView.bind(state.item)
-                        state.items.firstOrNull()?.let { bindDetails(it) }
+                        bindDetails(state.items.firstOrNull())
                     }
                     else -> Unit
                 }
@@ -164,56 +166,60 @@
         }
     }
 
-    private fun bindDetails(item: EducationDocDetailsItem) {
-        val context = requireContext()
+    /**
+     * Renders the whole details section. Every view is assigned on each call, and a null item
+     * empties the section, so nothing from an earlier state stays on the screen.
+     */
+    private fun bindDetails(item: EducationDocDetailsItem?) {
         with(binding) {
-            toolbar.title = item.eduLevelName
-            // Falls back to the short name when the full name is empty
-            val name = if (item.fullName.isEmpty()) item.shortName else item.fullName
+            toolbar.title = item?.eduLevelName ?: ""
+            // Falls back to the short name when the full name is blank
+            val name = item?.let { if (it.fullName.isBlank()) it.shortName else it.fullName } ?: ""
             femdTvName.text = name
-            // The name view is hidden only when both the full name and the short name are empty.
-            femdTvName.isVisible = name.isNotEmpty()
-            numberTextView.text = item.fullNumber
+            // The name view is hidden when there is no item or when both names are blank.
+            femdTvName.isVisible = name.isNotBlank()
+            numberTextView.text = item?.fullNumber ?: ""
+            // Without an item there is nothing to format, so the formatter is not called.
             issueDateTextView.text =
-                DateFormatter.format(item.issueDate ?: "", "dd.MM.yy")
-
-            // The label and the value are shown only for a non-blank number, but the text is
-            // assigned either way.
-            femdTvRegNumberLabel.setVisible(!item.registerDocumentNumber.isNullOrBlank())
-            femdTvRegNumber.setVisible(!item.registerDocumentNumber.isNullOrBlank())
-            femdTvRegNumber.text = item.registerDocumentNumber
-
-            // Both duration views are made visible first, so a view hidden by an earlier bind
-            // shows again. Only the last branch below hides them.
-            femdTvEducationDurationLabel.setVisible(true)
-            femdTvEducationDuration.setVisible(true)
-
-            // For example, start 2015 and finish 2019 give the duration label and "2015–2019".
-            // Start 2015 alone gives the start-year label and "2015". Finish 2019 alone gives the
-            // end-year label and "2019".
-            if (item.startYear != null && item.finishYear != null) {
-                femdTvEducationDurationLabel.text = context.getString(R.string.education_doc_details_education_duration)
-                femdTvEducationDuration.text = "${item.startYear}–${item.finishYear}"
-            } else if (item.startYear != null && item.finishYear == null) {
-                femdTvEducationDurationLabel.text = context.getString(R.string.education_doc_details_education_start_year)
-                femdTvEducationDuration.text = "${item.startYear}"
-            } else if (item.startYear == null && item.finishYear != null) {
-                femdTvEducationDurationLabel.text = context.getString(R.string.education_doc_details_education_end_year)
-                femdTvEducationDuration.text = "${item.finishYear}"
-            } else {
-                femdTvEducationDurationLabel.setVisible(false)
-                femdTvEducationDuration.setVisible(false)
-            }
-
-            // Null or blank values hide both views, and null is replaced by empty text.
-            femdTvEducationNameLabel.setVisible(!item.eduName.isNullOrBlank())
-            femdTvEducationName.setVisible(!item.eduName.isNullOrBlank())
-            femdTvEducationName.text = item.eduName ?: ""
-
-            femdTvSpecialtyLabel.setVisible(!item.specialty.isNullOrBlank())
-            femdTvSpecialty.setVisible(!item.specialty.isNullOrBlank())
-            femdTvSpecialty.text = item.specialty ?: ""
-        }
+                item?.let { DateFormatter.format(it.issueDate ?: "", "dd.MM.yy") } ?: ""
+
+            bindRow(femdTvRegNumberLabel, femdTvRegNumber, item?.registerDocumentNumber)
+            bindRow(femdTvEducationNameLabel, femdTvEducationName, item?.eduName)
+            bindRow(femdTvSpecialtyLabel, femdTvSpecialty, item?.specialty)
+        }
+        bindDuration(item)
+    }
+
+    /**
+     * For example, start 2015 and finish 2019 give the duration label and "2015–2019". Start 2015
+     * alone gives the start-year label and "2015". Finish 2019 alone gives the end-year label and
+     * "2019". Without any year the row is hidden.
+     */
+    private fun bindDuration(item: EducationDocDetailsItem?) {
+        val startYear = item?.startYear
+        val finishYear = item?.finishYear
+        val labelRes = when {
+            startYear != null && finishYear != null -> R.string.education_doc_details_education_duration
+            startYear != null -> R.string.education_doc_details_education_start_year
+            finishYear != null -> R.string.education_doc_details_education_end_year
+            else -> null
+        }
+        val years = listOfNotNull(startYear, finishYear).joinToString("–")
+        with(binding) {
+            femdTvEducationDurationLabel.text = labelRes?.let { getString(it) } ?: ""
+            bindRow(femdTvEducationDurationLabel, femdTvEducationDuration, years)
+        }
+    }
+
+    /**
+     * Shows the label and the value only for a non-blank value. The text is assigned either way, so
+     * a hidden row does not hold on to an old value.
+     */
+    private fun bindRow(labelView: TextView, valueView: TextView, value: String?) {
+        val hasValue = !value.isNullOrBlank()
+        labelView.setVisible(hasValue)
+        valueView.setVisible(hasValue)
+        valueView.text = value ?: ""
     }
 
     /**
